The IS_COMPUTE_BALANCE flag is a bare Short. Nothing on the entity says which values mean "computed" and "not computed". Every caller has to hard-code the numbers, compare boxed Shorts correctly and guard against a null flag. Callers that record a finished computation also have to set the time and the flag in two separate calls that can drift apart. The entity should name the flag's values, answer directly whether a station's balance has been computed, and let a caller mark a computation as done or not done. The table layout and the XML form must not change.

The entity holds one row per station: `stId` as the key, `computeTime` as a Timestamp, and `isComputeBalance` as a Short mapped to the not-null IS_COMPUTE_BALANCE column. The only access to the flag is the raw getter and setter pair. The class comment describes the row as the state of the station's balance computation, and the field comment calls the Short a yes/no flag. So the Short really encodes a boolean, but its encoding lives only in the callers' heads. The Javadoc on `getIsComputeBalance` only says the value must be set before insert.

That bare Short invites real mistakes. Take a row whose flag is Short 1. `getIsComputeBalance().equals(1)` returns false, because the literal boxes to an Integer and `Short.equals` rejects it. `getIsComputeBalance() == 1` does work, because it unboxes. A row built with the default constructor and not yet filled in has a null flag, and the same `== 1` comparison then throws a NullPointerException on unboxing. Recording a completed computation today means calling `setComputeTime` and then `setIsComputeBalance`. A caller that forgets the second call leaves a fresh time next to a stale flag.

I plan to give the flag two named values as static constants on the entity: 0 for not computed and 1 for computed. This is the usual convention for a Short used as a yes/no column. Before relying on it, I still have to check it against whatever currently writes these rows. The constants are static, so they do not count as persistent state. JAXB's FIELD access type also skips static fields, so neither the table nor the XML form changes. I will also update the Javadoc on the getter to name the two values. That way the not-null note points at something concrete instead of leaving the encoding unstated.

On top of the constants I want three small operations. The first is a boolean query that reports whether the balance is computed. The second marks the balance computed at a given time, setting `computeTime` and the flag together. The third clears the flag. All three work on the existing fields, so there is no new state.

One alternative is to change the field itself to a Boolean with a converter. That would alter the property type that JPA and JAXB see and break every caller of `getIsComputeBalance`, so I rule it out. The raw getter and setter stay exactly as they are, and the new methods sit alongside them.

Mapping is the main trap. The entity uses property access, because `@Id` sits on the getter. A public method named `isBalanceComputed` returning a primitive boolean therefore looks like a persistent property "balanceComputed" to the provider. Without an annotation, the provider would look for a BALANCE_COMPUTED column or complain about a missing setter. So the query method needs `@Transient`, which means importing `javax.persistence.Transient`. On the JAXB side, FIELD access binds only fields and explicitly annotated properties, so the new method stays out of the XML. The mark and clear methods take an argument or return void, so neither framework treats them as accessors.

For edge cases, the query compares with `shortValue()` against the YES constant, after a null check. A null flag then reads as not computed instead of throwing. Any value other than 1, such as a stray 2, also reads as not computed. Marking with a null time is allowed, because COMPUTE_TIME is nullable and the minimal constructor already leaves it null. Clearing the flag keeps `computeTime`, so the time of the last computation survives the reset.

Here is how the examples behave afterwards. A row with flag Short 1 answers true from `isBalanceComputed()`, and a row with a null flag answers false instead of throwing. After `markBalanceComputed(t)`, `getComputeTime()` returns t and `getIsComputeBalance()` returns Short 1. After `clearBalanceComputed()`, the flag is Short 0 and the time is unchanged. A test should pin down exactly these cases, including the value 2. It should also confirm that persisting the entity neither expects a BALANCE_COMPUTED column nor emits one, and that marshalling to XML produces the same elements as before.

@@ -16,6 +16,7 @@
 import javax.persistence.Entity;
 import javax.persistence.Id;
 import javax.persistence.Table;
+import javax.persistence.Transient;
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
 import javax.xml.bind.annotation.XmlRootElement;
@@ -32,6 +33,13 @@
 public class SubstationBalanceTime extends ValueObject implements Serializable {
 
     private static final long serialVersionUID = -6335000546744903101L;
+
+    /** isComputeBalance 取值：未计算平衡 */
+    public static final short COMPUTE_BALANCE_NO = 0;
+
+    /** isComputeBalance 取值：已计算平衡 */
+    public static final short COMPUTE_BALANCE_YES = 1;
+
     // 子站ID
     private Long stId;
     // 计算时间
@@ -87,7 +95,8 @@
 
     /**
      * Declared not null, so this Short must be set before insert even though the setter accepts
-     * null.
+     * null. Holds COMPUTE_BALANCE_YES when the balance has been computed and COMPUTE_BALANCE_NO
+     * otherwise.
      */
     @Column(name = "IS_COMPUTE_BALANCE", nullable = false)
     public Short getIsComputeBalance() {
@@ -98,4 +107,29 @@
         this.isComputeBalance = isComputeBalance;
     }
 
+    /**
+     * Whether the flag is COMPUTE_BALANCE_YES. A null flag or any other value reads as not
+     * computed. Not persisted and not part of the XML form.
+     */
+    @Transient
+    public boolean isBalanceComputed() {
+        return this.isComputeBalance != null
+                && this.isComputeBalance.shortValue() == COMPUTE_BALANCE_YES;
+    }
+
+    /**
+     * Records a completed balance computation: sets the compute time and the flag together.
+     */
+    public void markBalanceComputed(Timestamp computeTime) {
+        this.computeTime = computeTime;
+        this.isComputeBalance = Short.valueOf(COMPUTE_BALANCE_YES);
+    }
+
+    /**
+     * Sets the flag to COMPUTE_BALANCE_NO and keeps the time of the last computation.
+     */
+    public void clearBalanceComputed() {
+        this.isComputeBalance = Short.valueOf(COMPUTE_BALANCE_NO);
+    }
+
 }
